Win rates below one percent come out without a leading zero. A plan that has never won shows ".00" in the plan list and ".00%" in the plan detail, and a 0.5% rate shows ".50". Both screens should always show at least one integer digit, such as "0.00" and "0.50%".

Both `parsePlan` and `parseJHType` turn a fractional rate into a percentage with `new DecimalFormat("##.00")`. In that pattern `#` is an optional digit, so the pattern asks for no integer digit at all. Any value whose integer part is zero gets none. The comment above the formatter in `parsePlan` even records this: 0.005 gives ".50". The same pattern in `parseJHType` gives ".00%" for a `Gailv` of 0. Zero is not a rare value here. A fresh plan with no hits has a `WinRate` of 0, and the UI then shows a bare ".00", which looks like a rendering glitch rather than a rate.

The fix is to require one integer digit with the pattern "0.00". I don't want to pad the result with string checks afterwards, because the pattern itself is where the intent is expressed. A single leading `0` is enough. Extra `#` positions before it add nothing, since DecimalFormat prints every integer digit a value has anyway, so "85.50" and "100.00" stay as they are. The fraction part `.00` is unchanged, so values still get exactly two decimals and are rounded the same way as today.

Both methods need the change, because the plan list and the plan detail should agree. The comment in `parsePlan` becomes false and has to say "at least one integer digit" with the corrected example. I'll also extend the `parseJHType` comment to show the zero case. Callers receive the same `Plan` and `JHType` objects, and only the text of the rate field differs when the rate is below 1%. The numbers, the error handling and the "%" suffix in `parseJHType` stay the same.

A test should pin down the boundaries. With the current lines, a `WinRate` of 0 yields ".00", 0.005 yields ".50" and 0.855 yields "85.50". With the new lines they yield "0.00", "0.50" and "85.50". For `parseJHType`, a `Gailv` of 0 goes from ".00%" to "0.00%", and 0.8 stays "80.00%". A rate of 1.0 should still give "100.00".

@@ -87,10 +87,10 @@
 				int gua = object.getInt("GNum");
 				double accuracy = object.getDouble("WinRate");
 				int period = object.getInt("Period");
-				// WinRate is a fraction scaled to a percentage with two decimals and no forced
-				// integer digit. For example, 0.855 gives "85.50", 0.05 gives "5.00" and 0.005
-				// gives ".50".
-				DecimalFormat df = new DecimalFormat("##.00");
+				// WinRate is a fraction scaled to a percentage with two decimals and at least one
+				// integer digit. For example, 0.855 gives "85.50", 0.05 gives "5.00", 0.005
+				// gives "0.50" and 0 gives "0.00".
+				DecimalFormat df = new DecimalFormat("0.00");
 				Plan one = new Plan(id, name, String.valueOf(zhong),
 						String.valueOf(gua), df.format(accuracy * 100),
 						String.valueOf(period));
@@ -135,8 +135,9 @@
 				int Zhong = planobj.getInt("Zhong");  
 				int Gua = planobj.getInt("Gua");  
 				double Gailv = planobj.getDouble("Gailv");
-				DecimalFormat df = new DecimalFormat("##.00");
-				// Unlike parsePlan, the rate here carries a "%" suffix, e.g. 0.8 gives "80.00%".
+				DecimalFormat df = new DecimalFormat("0.00");
+				// Unlike parsePlan, the rate here carries a "%" suffix, e.g. 0.8 gives "80.00%"
+				// and 0 gives "0.00%".
 				String winrate = df.format(Gailv * 100)+"%";
 				List<Jh> jhList=new ArrayList<Jh>();
 				JSONArray jhs=planobj.getJSONArray("JhList");
